The contact popup test only tries the social buttons with none of the app deep links resolved, or with all four resolved. A button that looks at another network's app, or switches to its deep link as soon as any app resolves, passes both checks. On a real phone, where some of these apps are present and others are not, that button would send the wrong link. The test should show that each social button depends on its own app alone, in mixed situations as well, and a failure should say which deep links were resolved. The checks made today must stay.

The test callMailAndSocialButtonsOpenDeepLinksWhenResolvedElseWeb presses the social buttons in two states. First nothing resolves the deep links, and it expects the third element of each Triple, the web link. Then a loop registers a ResolveInfo for every deep link, and only after the loop does it press the buttons again and expect the second element, the deep link. The states in between exist briefly inside the loop, but nothing is checked in them.

Those two states are the ones in which all four buttons must behave alike, so they say nothing about whether each button consults its own app. Suppose facebookButton asks whether social_vkontakte_app resolves and, if so, sends social_facebook_app. With nothing resolved it sends social_facebook, as expected. With everything resolved it sends social_facebook_app, again as expected. The present lines accept this mistake, and it is an easy one to make when four similar handlers are written next to each other.

The natural remedy is to check after each registration instead of only after the last. With social_vkontakte_app alone resolved, the expected result is the deep link for vkontakteButton and the web links for the other three. The faulty facebookButton would send its deep link at that point, and the comparison fails. The opposite mistake, vkontakteButton asking for social_facebook_app, fails at the same step, because that button still sends its web link when its deep link is expected.

One order is not quite enough. If facebookButton required both social_vkontakte_app and social_facebook_app, then adding the apps in list order would never expose it, because the first is always resolved by the time the second is. Going through the list backwards does expose it: telegram comes first, then instagram, then facebook, and at that third step facebookButton should send its deep link while social_vkontakte_app is still unresolved. So I want the same walk in both directions, the reverse one as its own test method. It needs its own starting state, and I would rather not unregister resolvers in the middle of a test.

I considered testing all sixteen combinations of the four apps. That would cover stranger faults, but it needs either many more test methods or a way to take resolvers back, and the two walks already catch a wrong lookup, an "any app" condition and a dependency on one additional app. I also considered resolving each app alone. That catches the same dependency on another app, but it takes four separate starting states where the two walks need only two.

Both walks share one helper, resolveOneByOne, which takes the order as a parameter. It begins by checking that every button falls back to its web link, which keeps today's first assertion, and it ends with every deep link resolved, which keeps today's second one. Each walk therefore makes five checks: one before any app resolves and one after each of the four. The empty check also guards the starting point. Robolectric resets the package manager between test methods, and if a resolver ever leaked from one method to the other, that first check would fail rather than let the later ones mean something else.

The comparison itself goes into checkSocials, which receives the entries that are resolved and chooses the deep link or the web link for each button. The buttons are always pressed in the order of socials, whatever order the apps are added in, so the expected list keeps one fixed order. Because one test now makes the same comparison several times, a bare list mismatch would leave the reader guessing which step failed. I therefore put the resolved deep links into the assertion message. At the first step in list order, the message contains only the string behind social_vkontakte_app.

Since the expected value now picks between two string ids of the same type, first, second and third become hard to read and easy to swap. A small private class, Social, with the properties button, app and web makes that choice plain, and it takes over what the comment on the Triple list explains. Its default identity equality is sufficient, because the resolved entries are always the same objects that socials holds.

The assertion for the phone, mail and WhatsApp buttons stays where it is, ahead of the list-order walk, and the method keeps its name. The registration of a ResolveInfo keeps its made-up package and class names, since only its presence matters. The file's opening comment has to change too: it calls the backdrop check the second test, which stops being true, and it should explain why the apps are added in two orders.

@@ -1,8 +1,10 @@
 /*
  * Opens the contact popup and checks the intent each button sends out, recorded by driver.sentOut
  * as "action data". Call, mail and WhatsApp always send the same links. Each social button sends
- * its web link unless the package manager resolves the app deep link, and then sends that deep
- * link. A second test checks that tapping the backdrop finishes the popup.
+ * its web link unless the package manager resolves its own app deep link, and then sends that
+ * deep link. The deep links are made to resolve one at a time, in list order and in reverse, to
+ * catch a button that depends on another button's app. The last test checks that tapping the
+ * backdrop finishes the popup.
  */
 package ru.tellario.beauty.pactivity.pcontact
 
@@ -27,15 +29,15 @@
 
     private val driver = QAppDriver()
     private lateinit var popup: QContactActivity
-    /**
-     * Each entry holds a button id, the string of its app deep link, and the string of its web
-     * link.
-     */
+
+    /** A button id, the string of its app deep link, and the string of its web link. */
+    private class Social(val button: Int, val app: Int, val web: Int)
+
     private val socials = listOf(
-            Triple(R.id.vkontakteButton, R.string.social_vkontakte_app, R.string.social_vkontakte),
-            Triple(R.id.facebookButton, R.string.social_facebook_app, R.string.social_facebook),
-            Triple(R.id.instagramButton, R.string.social_instagram_app, R.string.social_instagram),
-            Triple(R.id.telegramButton, R.string.social_telegram_app, R.string.social_telegram))
+            Social(R.id.vkontakteButton, R.string.social_vkontakte_app, R.string.social_vkontakte),
+            Social(R.id.facebookButton, R.string.social_facebook_app, R.string.social_facebook),
+            Social(R.id.instagramButton, R.string.social_instagram_app, R.string.social_instagram),
+            Social(R.id.telegramButton, R.string.social_telegram_app, R.string.social_telegram))
 
     @Before
     fun open() {
@@ -54,6 +56,26 @@
         return driver.sentOut.map { it.action + " " + it.data }
     }
 
+    /** Presses every social button and checks that only the resolved ones send their deep link. */
+    private fun checkSocials(resolved: List<Social>) {
+        val expected = socials.map { Intent.ACTION_VIEW + " " + popup.getString(if (it in resolved) it.app else it.web) }
+        assertEquals("Resolved: " + resolved.map { popup.getString(it.app) }, expected,
+                press(*socials.map { it.button }.toIntArray()))
+    }
+
+    /** Makes the deep links resolve one at a time in this order, checking all buttons each time. */
+    private fun resolveOneByOne(order: List<Social>) {
+        // No activity resolves the deep links yet, so every social button falls back to its web
+        // link.
+        checkSocials(emptyList())
+        for ((index, social) in order.withIndex()) {
+            // Any package and class name work here; the resolver only has to be present.
+            val resolver = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "social.app"; name = "social.app.Open" } }
+            shadowOf(popup.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(popup.getString(social.app))), resolver)
+            checkSocials(order.take(index + 1))
+        }
+    }
+
     @Test
     fun callMailAndSocialButtonsOpenDeepLinksWhenResolvedElseWeb() {
         assertEquals(listOf(Intent.ACTION_CALL + " tel:" + popup.getString(R.string.call_center_phone),
@@ -61,17 +83,13 @@
                 Intent.ACTION_VIEW + " " + popup.getString(R.string.social_whatsapp)),
                 press(R.id.phoneButton, R.id.mailButton, R.id.whatsappButton))
 
-        val ids = socials.map { it.first }.toIntArray()
-        // No activity resolves the deep links yet, so every social button falls back to its web
-        // link.
-        assertEquals(socials.map { Intent.ACTION_VIEW + " " + popup.getString(it.third) }, press(*ids))
+        resolveOneByOne(socials)
+    }
 
-        for ((_, app, _) in socials) {
-            // Any package and class name work here; the resolver only has to be present.
-            val resolver = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "social.app"; name = "social.app.Open" } }
-            shadowOf(popup.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(popup.getString(app))), resolver)
-        }
-        assertEquals(socials.map { Intent.ACTION_VIEW + " " + popup.getString(it.second) }, press(*ids))
+    @Test
+    fun socialButtonsDependOnlyOnTheirOwnAppInReverseOrder() {
+        // Catches a button that also needs the app of an earlier entry, which list order hides.
+        resolveOneByOne(socials.reversed())
     }
 
     @Test
